The wheel's setCurrentItem takes an animated flag, but the flag is ignored. Every change of item, whether asked for from code or caused by a drag, makes the rows jump at once. A caller that asks for an animated move gets exactly what a plain move gives.

When animated is true, the wheel should glide from the old item to the new one over a short time. A cyclic wheel should take the short way round. A touch or a plain move during the glide should end it. getCurrentItem and the listeners should still see the new item immediately.

Today `setCurrentItem(int index, boolean animated)` accepts the flag and never reads it. It wraps or clamps the index, returns early when the item is unchanged, stores the new index, invalidates and calls the listeners. `onDraw` then places the five rows at `middle + offset * itemHeight` around `currentItem`. Nothing is drawn between two resting positions, so any change of item, however far, appears as a single jump. The one-argument overload passes false. Dragging goes through the same method with the default. So the flag is the only way a caller can ask for motion, and it does nothing.

I want the flag to mean what its name says. The index and the listeners should keep their present behaviour: `currentItem` changes at once and `onChanged` fires at once with the old and new index. Only the drawing should catch up over a short glide. Keeping the state change immediate matters for callers that read `getCurrentItem()` right after a change. One of them builds a date string from the month and day wheels in the listener. If the index lagged behind the animation, those readers would see stale values.

The drawing needs one extra piece of state: a pixel offset, `scrollOffset`, by which all rows sit below their resting place. When the wheel moves forward by `distance` items, the new item is at row 0 and the old item is at row `-distance`. To show the old item in the middle on the first frame, the offset starts at `distance * itemHeight`. A `ValueAnimator` then brings it down to 0. For a forward move the rows slide upward, which is the same direction a finger moving up produces in `onTouchEvent`, where upward drags give positive steps. So code-driven and drag-driven motion look consistent.

The file already depends on the Android framework. `android.animation.ValueAnimator` with a `DecelerateInterpolator` is therefore the natural tool, and each needs a new import. I considered a `Scroller` driven from `computeScroll`, or moving the view with `scrollTo`. Both tie the glide to the view's scroll position. That position also shifts the canvas, so it would have to be kept apart from the row arithmetic in `onDraw`. A plain float that `onDraw` adds to each row's y keeps all the geometry in one expression. The update listener is an anonymous class, the same style callers use for `OnWheelChangedListener`. It only stores the animated value and invalidates.

On a cyclic wheel the raw difference between indices can point the long way round. On the minute wheel with 60 items, going from 59 to 0 gives a difference of -59. That would spin the wheel almost a full turn backwards for what is one step forward. So when the wheel is cyclic and `Math.abs(distance) > count / 2`, I subtract `Integer.signum(distance) * count`. For 59 to 0 that gives -59 + 60 = 1, which is one row forward. With 12 items, 0 to 6 stays at 6, because 6 is not greater than 12 / 2. On a non-cyclic wheel the plain difference is the real path, since the index was clamped and never wrapped.

A second animated move can arrive while a glide is still running. I start the new glide from the current `scrollOffset` plus the new distance in pixels, so the rows continue from where they are. A non-animated move, or any move that changes the item without the flag, cancels the animator and resets the offset to 0. The wheel then lands exactly where a caller who asked for no animation expects it. A call for the same item still returns early as the comment says. If a glide toward that item is running, it simply finishes there.

`onDraw` has to cover the rows that slide into view. I split the offset into whole rows, `shift = Math.round(scrollOffset / itemHeight)`, and a remainder of at most half a row. I then loop offsets from `-VISIBLE_ITEMS / 2 - extra - shift` to `VISIBLE_ITEMS / 2 + extra - shift`. That range is centred on the rows that currently sit near the middle rather than on `currentItem`. So a ten-item glide draws seven rows, not seventeen. `extra` is 1 only while `scrollOffset` is non-zero, so the partly scrolled edge has a row to fill it.

When the offset is 0, `extra` and `shift` are both 0. The loop runs from -2 to 2 as today and the y expression reduces to the present one. So a wheel at rest draws exactly what it draws now, even when a parent gives it more than five rows of height. The black row is the one at `offset == -shift`, the row nearest the middle at that moment. At rest that is offset 0, as now.

A worked example with `itemHeight` 108 and a forward move of one item shows the values. The first frame has `scrollOffset` 108, `shift` 1 and `extra` 1, so offsets run from -4 to 2. The old item, at offset -1, is drawn at `middle - 108 + 108`, which is the middle, in black. When the offset has fallen to 54, `Math.round(0.5)` is still 1. The old item stays black at `middle - 54` while the new one approaches from below. Once the offset falls under 54, `shift` becomes 0 and the new item turns black. At the end the offset is 0 and the frame matches today's. Under the present lines the same call draws the new item in the middle straight away, with no frame in between.

Touches need care. If the finger comes down during a glide, the drag arithmetic in `ACTION_MOVE` assumes rows at rest. Steps are whole rows measured from `dragY`, and `setCurrentItem` is called without the flag. So `ACTION_DOWN` stops the glide, resets the offset and invalidates before recording `dragY`. Each drag step is non-animated, so it also keeps any stray offset at 0. Drags therefore look exactly as they do today.

`setAdapter` should also stop a running glide. The rows it would draw belong to whatever adapter was there when it began, and the clamp that follows is a plain move anyway. I stop it before the clamp, and the existing `invalidate()` at the end of `setAdapter` redraws. `setCyclic` can stay as it is. A glide that crosses the ends after the wheel becomes non-cyclic just skips the missing rows, as `onDraw` already does.

A running `ValueAnimator` keeps a reference to its update listener, and through it to the view. So I cancel it in `onDetachedFromWindow` before calling the super method. The helpers that start and stop the glide are private and sit next to `setCurrentItem`. Every public name stays the same. The callers that use `setCurrentItem(int)`, `setAdapter`, `setCyclic`, `getCurrentItem` and `addChangingListener` compile and behave as before, since none of them passes true.

A test should pin down several things. After `setCurrentItem(n, true)`, `getCurrentItem()` is n at once and each listener has been called once with the old and new index. A non-animated call during a glide leaves the offset at 0. On a cyclic wheel of 60 items, an animated move from 59 to 0 starts with an offset of one row height, positive and not negative. On a non-cyclic wheel, a move from 0 to 23 starts at 23 row heights. Drawing at rest should issue the same five `drawText` calls as today.

The method's doc comment has to say that animated now produces a glide, and that the index and listeners still change at once. I also want a short comment on the new offset field, saying it is zero whenever no glide runs.

@@ -7,6 +7,7 @@
  */
 package com.cydedex.isa.view.timewheel;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +27,8 @@
 public class WheelView extends View {
 
     private static final int VISIBLE_ITEMS = 5;
+    /** Length in milliseconds of the glide that an animated setCurrentItem plays. */
+    private static final long SCROLL_DURATION = 250;
 
     private final List<OnWheelChangedListener> listeners = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,6 +44,12 @@
      * into the next move.
      */
     private float dragY;
+    /**
+     * How far in pixels the rows are drawn below their resting place while a glide runs; it falls
+     * to zero as the glide ends, and is zero whenever no glide runs.
+     */
+    private float scrollOffset;
+    private ValueAnimator scrollAnimator;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +61,8 @@
 
     public void setAdapter(WheelAdapter adapter) {
         this.adapter = adapter;
+        // A glide shows rows of the old adapter, so it ends here.
+        stopScroll();
         // Keeps currentItem inside a shorter adapter; this goes through setCurrentItem, so
         // listeners hear it, and with an empty adapter the index is left as it is.
         if (adapter != null && currentItem >= adapter.getItemsCount()) {
@@ -72,7 +84,11 @@
         setCurrentItem(index, false);
     }
 
-    /** Moves to index (wrapped on a cyclic wheel, else kept in range) and tells the listeners. */
+    /**
+     * Moves to index (wrapped on a cyclic wheel, else kept in range) and tells the listeners. With
+     * animated set, the rows glide from the old item to the new one; currentItem and the listeners
+     * change at once all the same. Without it, any glide still running ends.
+     */
     public void setCurrentItem(int index, boolean animated) {
         if (adapter == null || adapter.getItemsCount() == 0) return;
         int count = adapter.getItemsCount();
@@ -86,6 +102,11 @@
         if (index == currentItem) return;
         int old = currentItem;
         currentItem = index;
+        if (animated) {
+            startScroll(old, index, count);
+        } else {
+            stopScroll();
+        }
         invalidate();
         // Iterates a copy so a listener can add listeners while it is being told.
         for (OnWheelChangedListener listener : new ArrayList<>(listeners)) {
@@ -93,6 +114,43 @@
         }
     }
 
+    /**
+     * Starts a glide that shows the rows moving from item from to item to, continuing from the
+     * offset of any glide still running.
+     */
+    private void startScroll(int from, int to, int count) {
+        int distance = to - from;
+        if (cyclic && Math.abs(distance) > count / 2) {
+            // Goes the short way round: with 60 items, 59 to 0 glides one row forward, not 59 back.
+            distance -= Integer.signum(distance) * count;
+        }
+        float start = scrollOffset + distance * itemHeight;
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+        }
+        scrollOffset = start;
+        scrollAnimator = ValueAnimator.ofFloat(start, 0f);
+        scrollAnimator.setDuration(SCROLL_DURATION);
+        scrollAnimator.setInterpolator(new DecelerateInterpolator());
+        scrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scrollOffset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        scrollAnimator.start();
+    }
+
+    /** Ends any glide at once and puts the rows back at rest; the caller redraws. */
+    private void stopScroll() {
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+            scrollAnimator = null;
+        }
+        scrollOffset = 0;
+    }
+
     public void addChangingListener(OnWheelChangedListener listener) {
         listeners.add(listener);
     }
@@ -109,17 +167,25 @@
         if (adapter == null || adapter.getItemsCount() == 0) return;
         int count = adapter.getItemsCount();
         float middle = getHeight() / 2f;
-        for (int offset = -VISIBLE_ITEMS / 2; offset <= VISIBLE_ITEMS / 2; offset++) {
+        // During a glide the rows sit scrollOffset lower: shift counts the whole rows of it, so the
+        // loop stays on the rows near the middle, and one more row on each side fills the edge the
+        // glide uncovers. At rest both are zero and the five rows are drawn as before.
+        int shift = Math.round(scrollOffset / itemHeight);
+        int extra = scrollOffset == 0 ? 0 : 1;
+        for (int offset = -VISIBLE_ITEMS / 2 - extra - shift;
+                offset <= VISIBLE_ITEMS / 2 + extra - shift; offset++) {
             int index = currentItem + offset;
             if (cyclic) {
                 index = ((index % count) + count) % count;
             } else if (index < 0 || index >= count) {
                 continue;
             }
-            paint.setColor(offset == 0 ? Color.BLACK : Color.GRAY);
+            // The row nearest the middle is the black one, also while a glide runs.
+            paint.setColor(offset == -shift ? Color.BLACK : Color.GRAY);
             // Subtracting half of ascent plus descent (ascent is negative) puts the middle of the
             // text on the middle of the row.
-            float y = middle + offset * itemHeight - (paint.ascent() + paint.descent()) / 2;
+            float y = middle + offset * itemHeight + scrollOffset
+                    - (paint.ascent() + paint.descent()) / 2;
             canvas.drawText(adapter.getItem(index), getWidth() / 2f, y, paint);
         }
     }
@@ -128,6 +194,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch during a glide ends it at once, so the drag starts from rows at rest.
+                stopScroll();
+                invalidate();
                 dragY = event.getY();
                 // Claiming the down event is what makes the move events arrive.
                 return true;
@@ -147,4 +216,11 @@
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide left running would keep the detached view alive and redrawing.
+        stopScroll();
+        super.onDetachedFromWindow();
+    }
 }
